The codec test only ever plays one message into a fresh decoder, so it says nothing about what happens when a listener stays open. A decoder that stopped after its first result, mixed leftovers of one message into the next, or reported a message in plain silence would still pass. Please extend the test so that two different messages in one recording must each be recognised exactly once, in the order they were sent, and a recording with only silence must give no start and no result. The existing ASCII and Chinese round trips must stay as strict as they are.

At present `roundTrip` does the whole job in one method. It takes one text and one effect, encodes the text into a PCM buffer that begins with 777 silent samples, builds a decoder, feeds it that buffer and returns the single result. The counts at the end are fixed: one start and one result, or the test fails. That is a good check for one message, but the shape of the method permits nothing else.

The gap is in what a listening decoder goes through. A receiver is probably left running while it waits, so it hears long quiet stretches and may hear more than one message before it is stopped. Neither situation can be expressed today. The silence in the buffer always comes before a message, and each decoder instance hears exactly one message before `stop` and `destroy`. State that survives from one message to the next, or a false start on quiet input, is invisible to this test.

The natural seam is where the encoder is destroyed and the result list is created. Everything above it produces bytes, and everything below it consumes them. So I cut the method there into `encode`, which returns the PCM for one text, and `decode`, which takes a recording, the effect and the number of messages expected in it. `roundTrip` stays with its old signature as a one-line composition of the two, so the existing assertions in `sendThenRecognize` need no change at all.

The alternative would be to let `roundTrip` accept several texts and loop over them inside. That handles two messages but makes the silent case awkward, because a recording without a message would have to be spelled as an empty list of texts whose buffer is also empty, which would feed the decoder nothing. Another option is one encoder sending twice between `start` and `stop`. That would also test how the encoder queues its sends, and a failure would no longer point at the decoder. Joining two independently encoded recordings keeps the question narrow.

The counting has to stay strict, so I pass the expected number in rather than returning whatever arrives. `decode` compares `messages` with `starts[0]` and with `results.size()`, which is the old check with the fixed 1 made a parameter. Comparing only the two counts with each other would be weaker, since a decoder that hears nothing would satisfy it with 0 and 0. The non-null check stays as well, and now applies to every result before it is turned into text.

Take the ASCII payload "HomeNet,.,pass 1234,.,__", which is 24 bytes. Under the present lines a correct decoder gives one start and one result, and the text comes back. Under the new lines `roundTrip` asks `decode` for 1 message, the same two counts are compared with 1, and element 0 of the returned list is the same text. Now join that recording with one for "Cafe,.,guest,.,__", which is 17 bytes. The present final checks would reject the right behaviour, because two starts do not equal 1. With 2 expected, both counts must be 2 and the two texts must come back in sending order.

I make the second message shorter than the first on purpose. If a decoder keeps its payload buffer between messages and forgets to reset the length, the 17-byte text would come back with a tail from the 24-byte one, and comparing the strings catches that. Two texts of equal length would hide it. Because each `encode` call writes its own silence first, the second message also has 777 quiet samples before it, so the decoder has to find a start again after having already finished one message.

For silence I use ten full reads of zero bytes, 35300 bytes or 17650 samples at 16 bits each. With 0 expected, any start or result fails inside `decode`, and the returned list must be empty. A start without a result would be caught too, since the two counters are checked separately. This covers digital silence only. Room noise would be a more demanding input, but it would need a recorded or seeded signal and a judgement about how loud it may be, so I leave it out.

One thing still has to be checked by running it: whether the native decoder is ready for a new start after a gap of only 777 samples. The single-message case suggests that a result needs no audio after the tones, so I expect it to work, and if it does not, that is precisely what this test ought to reveal. The comment at the top also has to change, because it describes `roundTrip` as doing everything itself and requiring one start and one result, and it mentions only the two payloads.

@@ -1,9 +1,9 @@
 /*
- * Checks the native tone codec loaded from "ilinc" end to end. `roundTrip` encodes UTF-8 text with
- * VoiceEncoder, collecting its PCM output after 777 samples of silence. It then feeds that PCM to
- * VoiceDecoder in 3530-byte pieces and requires exactly one start and one result, returned as
- * text. Encoder and decoder share the effect and ids, and the test runs an ASCII payload and a
- * Chinese payload with two different effects.
+ * Checks the native tone codec loaded from "ilinc" end to end. `encode` turns UTF-8 text into PCM
+ * with VoiceEncoder, after 777 samples of silence. `decode` feeds a recording to one VoiceDecoder
+ * in 3530-byte pieces and requires exactly the expected number of starts and results, returned as
+ * texts. Encoder and decoder share the effect and ids. The tests run an ASCII payload and a Chinese
+ * payload with two different effects, two messages in one recording, and a recording of silence.
  */
 package hx.ilinc;
 
@@ -30,7 +30,8 @@
         System.loadLibrary("ilinc");
     }
 
-    private static String roundTrip(String text, int effect) {
+    /** The recording of one message: a short silence, then the tones for the text. */
+    private static byte[] encode(String text, int effect) {
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         // 2 * 777 zero bytes are 777 silent 16-bit samples before the tones, so the decoder must
         // find the message's start.
@@ -42,7 +43,11 @@
         encoder.send(text.getBytes(StandardCharsets.UTF_8));
         encoder.stop();
         encoder.destroy();
+        return pcm.toByteArray();
+    }
 
+    /** The texts one decoder hears in the recording, which must hold exactly that many messages. */
+    private static List<String> decode(byte[] all, int effect, int messages) {
         final List<byte[]> results = new ArrayList<>();
         final int[] starts = {0};
         VoiceDecoder decoder = new VoiceDecoder(new VoiceDecoder.Callback() {
@@ -59,7 +64,6 @@
         decoder.create(null, Common.COMPANY_ID, Common.APP_ID);
         decoder.setEffect(effect);
         decoder.start();
-        byte[] all = pcm.toByteArray();
         // Each piece passes its true length n. With 10000 bytes, for example, the pieces are 3530,
         // 3530 and 2940.
         for (int off = 0; off < all.length; off += 3530) { // odd-sized reads, as from a microphone
@@ -70,12 +74,20 @@
         }
         decoder.stop();
         decoder.destroy();
-        // A second detected start or result would fail here, so the message must be recognised
+        // A missing or extra start or result would fail here, so each message must be recognised
         // exactly once.
-        assertEquals(1, starts[0]);
-        assertEquals(1, results.size());
-        assertNotNull(results.get(0));
-        return new String(results.get(0), StandardCharsets.UTF_8);
+        assertEquals(messages, starts[0]);
+        assertEquals(messages, results.size());
+        List<String> texts = new ArrayList<>();
+        for (byte[] result : results) {
+            assertNotNull(result);
+            texts.add(new String(result, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    private static String roundTrip(String text, int effect) {
+        return decode(encode(text, effect), effect, 1).get(0);
     }
 
     @Test
@@ -84,4 +96,23 @@
         assertEquals(wifi, roundTrip(wifi, VoiceEncoder.ENCODER_EFFECT_SONIC));
         assertEquals("家庭网络,.,__,.,__", roundTrip("家庭网络,.,__,.,__", VoiceEncoder.ENCODER_EFFECT_SUPER_SONIC));
     }
+
+    @Test
+    public void recognizesEachMessageInOneRecording() {
+        String first = "HomeNet,.,pass 1234,.,__";
+        String second = "Cafe,.,guest,.,__"; // shorter, so leftovers of the first would show
+        ByteArrayOutputStream recording = new ByteArrayOutputStream();
+        for (String text : new String[] {first, second}) {
+            byte[] pcm = encode(text, VoiceEncoder.ENCODER_EFFECT_SONIC);
+            recording.write(pcm, 0, pcm.length);
+        }
+        List<String> texts = decode(recording.toByteArray(), VoiceEncoder.ENCODER_EFFECT_SONIC, 2);
+        assertEquals(first, texts.get(0));
+        assertEquals(second, texts.get(1));
+    }
+
+    @Test
+    public void hearsNothingInSilence() {
+        assertEquals(0, decode(new byte[10 * 3530], VoiceEncoder.ENCODER_EFFECT_SONIC, 0).size());
+    }
 }
